The remark on a flagged, editable inspection item can only be typed in the popup that follows confirming the dialog. That popup always opens blank, never says which option it is for, and ignores an emptied box, so a saved remark can neither be reviewed nor cleared. Inspectors need to fix a remark without redoing the selection. Tapping an editable item's text in the flagged list should open the popup, and the row should hint at this. Wherever it opens, the popup should name the option, start with the saved remark, and clear it on confirming an empty box.

The remark is the free text an inspector attaches to an item whose `getEdt()` is "1". In the present code the loop over the checked indices calls `showWindow(items.get(j))` for such items once the dialog closes, and that is the moment when the text can be typed. In the flagged list the remark is only printed: the row builds its text, appends " 说明:" and the remark when there is one, and sets it on `tv_title`. Nothing is attached to that text view there, so a typo seen in the list cannot be corrected from the list.

The popup itself is also write-only. It sets a fixed title of "请输入", blanks `tv_content`, sets a hint and an input type, and never calls `getRemark()` to fill the box. Someone who reopens it over a saved remark sees an empty field and has to retype everything from memory. On confirm, the guard `edt_content.getText().length()>0` means an empty box is treated as "nothing to do". That is sensible for a box that always starts empty, but it makes a saved remark impossible to remove.

These three gaps belong together. Opening the popup from the row is of little use if it comes up blank, because the person tapping the row wants to change what is printed there. Once the box is filled in advance, emptying it becomes a deliberate act, and ignoring it would be plainly wrong: the user wipes the text, confirms, and the old remark is still in the row.

I take a tap on the row's text as the entry point. An item click listener on the nested list looks like the obvious alternative, but each row carries a checkbox, and a focusable child in a list row normally keeps the list's own item click from firing. The checkbox already has its own click listener set on the view, so a listener on `tv_title` follows the same pattern and leaves `cb_zg` alone. Sending the user back through the multi-choice dialog is what happens today and is exactly the detour I want to avoid.

Only editable items should react. The test for that currently sits inline in the dialog loop as `items.get(j).getEdt().equals("1")`. I move it into `isRemarkEditable`, so the dialog and the list cannot drift apart, and write it as `"1".equals(item.getEdt())`. The order matters in the list: a row whose edt is null has nothing to do with edt today, and binding it must not start to throw. As a side effect the dialog loop also skips a null edt instead of failing on it. For every non-null value the answer is the same as before.

Row recycling needs care. A list view reuses row views, so a text view that showed an editable item may next show one that is not. The non-editable branch therefore has to undo the listener. Passing null to `setOnClickListener` is not enough by itself, because that method turns the view clickable whatever it is given. A clickable view without a listener would still swallow the touch, so I follow it with `setClickable(false)`, in that order.

The row also has to say that it can be tapped, since plain text gives no sign of it. I append a short cue only for editable items: " [填写说明]" when there is no remark and " [修改说明]" when there is one. Take an item with content "灭火器", describe "压力不足", edt "1" and no remark. Today the row reads "灭火器:压力不足". With the cue it reads "灭火器:压力不足 [填写说明]". With the remark "二层东侧" it goes from "灭火器:压力不足 说明:二层东侧" to "灭火器:压力不足 说明:二层东侧 [修改说明]". If edt is "0", both texts stay exactly as they are now.

Filling the box has a consequence for the popup's wording. The hint, the item's content followed by "说明", disappears as soon as the field holds text, so a popup opened over a saved remark would carry nothing that identifies the item. Several popups can also be open on top of one another after the dialog, one per editable choice, under the same title. I put the describe into the title, so the example above opens as "请输入压力不足说明". The hint stays as it is for the empty case.

For the saved text I add `remarkOf`, which gives an empty string when `getRemark()` is null. The popup needs that value twice, once to fill the box and once to decide whether an empty box means clearing, and the row needs the same notion of "has a remark" for its text and cue. I set the text after the input type and put the cursor at the end, taking the position from what the field actually holds, so a length limit on the field cannot push the selection out of range.

The confirm condition becomes: save when the box holds text or when there was a saved remark. With "二层东侧" stored and the box emptied, the present guard evaluates 0>0 and skips the save, so the remark survives. Under the new condition the second half is true, `setRemark("")` runs and the item goes through the same `idb.update(item)`. With nothing stored and an empty box both halves are false, so the popup still saves nothing and sends no message, as the comment there promises.

I considered saving only when the text differs from what was stored. It would avoid a redundant write when someone confirms without touching the box, but it would also mean that confirming non-empty text sometimes skips the save and the refresh, which it never does now. Rewriting an identical remark is harmless, so I keep the rule that non-empty text always saves. The one new case for the owner is that clearing a remark now goes down the save path too.

Clearing stores an empty string, not null. The row already treats the two alike, since its present check demands both non-null and non-empty before printing " 说明:", and `remarkOf` keeps that equivalence. No stored value takes a form that the code does not already cope with.

The activity that owns this adapter passes itself and a handler to the constructor and then calls `setInfos`; neither signature changes. The refresh after a row edit relies on that handler, just as the popup after the dialog does. It still has to be checked that the owner rebinds the list on that message, because the dialog works on items loaded when the row was bound, and a list that is not rebound could probably write an old remark back. The class comments describing the nested list and the popup also need to mention the new route.

A test should pin down the row text for edt "1" and edt "0", each with and without a remark, and that a row view reused from an editable to a non-editable item is no longer clickable. For the popup it should check that the box starts with the stored remark, that confirming an emptied box stores an empty string, that an empty box over no remark causes no update, and that cancelling after wiping the text leaves the remark alone. On a device I would also confirm that tapping the text and tapping the checkbox stay distinct.

@@ -5,7 +5,8 @@
  * nested list, and an accepted description appended to the title. Confirming the dialog rewrites
  * every item's checked flag and result, saves items and record, posts message 0 to the handler,
  * and may open a text popup for each chosen editable item. The nested adapter lets each flagged
- * item's "now" flag be toggled and saved.
+ * item's "now" flag be toggled and saved, and opens the same text popup from the row of an editable
+ * item so that its remark can be written, changed or cleared later.
  */
 package com.torvato.beidaihe.FireInspection.adapter;
 
@@ -224,7 +225,7 @@
                         // Each checked item whose edt is "1" gets its own popup after the dialog
                         // closes, so several popups can stack.
                         for (Integer j : list) {
-                            if(items.get(j).getEdt().equals("1")){
+                            if(isRemarkEditable(items.get(j))){
                                 //可输入
                                 showWindow(items.get(j));
                             }
@@ -255,7 +256,25 @@
 
 
     /**
-     * Full-screen focusable popup that stores typed text as the item's remark.
+     * Only items whose edt is "1" take a remark; null or any other value means read-only.
+     */
+    private boolean isRemarkEditable(CFS_F_FDINFO_ITEM item) {
+        return "1".equals(item.getEdt());
+    }
+
+    /**
+     * The item's remark, with a missing one given as an empty string.
+     */
+    private String remarkOf(CFS_F_FDINFO_ITEM item) {
+        if(item.getRemark()==null){
+            return "";
+        }
+        return item.getRemark();
+    }
+
+    /**
+     * Full-screen focusable popup that edits the item's remark. It starts with the saved remark,
+     * and confirming an emptied box clears it. Opened after the dialog and from the flagged rows.
      */
     private void showWindow(final CFS_F_FDINFO_ITEM item) {
         View view= LayoutInflater.from(context).inflate(R.layout.popupwindow_entry_edit,null);
@@ -266,7 +285,9 @@
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         TextView tv_content = view.findViewById(R.id.tv_content);
         TextView tv_title=view.findViewById(R.id.tv_title);
-        tv_title.setText("请输入");
+        // The title names the option, because the hint is hidden once the box holds a saved remark
+        // and several popups can be stacked.
+        tv_title.setText("请输入"+item.getDescribe()+"说明");
         tv_content.setText("");
         final EditText edt_content = view.findViewById(R.id.edt_content);
 
@@ -275,12 +296,18 @@
 
 
         edt_content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PHONETIC);
+
+        // Start from the saved remark with the cursor behind it, so it can be corrected in place.
+        final String savedRemark=remarkOf(item);
+        edt_content.setText(savedRemark);
+        edt_content.setSelection(edt_content.getText().length());
 
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input saves nothing and sends no message, but the popup still closes.
-                if(edt_content.getText().length()>0){
+                // Empty input clears a saved remark. Without a saved remark it saves nothing and
+                // sends no message, but the popup still closes.
+                if(edt_content.getText().length()>0||savedRemark.length()>0){
                     item.setRemark(edt_content.getText().toString());
                     idb.update(item);
                     InputMethodManager imm = (InputMethodManager)
@@ -322,6 +349,7 @@
 
     /**
      * Shows flagged items of one record; each row has a checkbox bound to the item's "now" flag.
+     * Tapping the text of an editable item opens the remark popup for it.
      */
     class JxInspectItemAdapter extends BaseAdapter{
         private List<CFS_F_FDINFO_ITEM> mData;
@@ -371,12 +399,36 @@
             }
 
             // Text is "content:describe", with " 说明:" and the remark added only when the remark is
-            // non-empty.
+            // non-empty. Editable items end with a cue that tapping the text writes or changes the
+            // remark.
+            boolean editable=isRemarkEditable(item);
+            String remark=remarkOf(item);
             String text=item.getContent()+":"+item.getDescribe();
-            if (item.getRemark() != null&&!"".equals(item.getRemark())) {
-                text=text + " 说明:"+item.getRemark();
+            if (remark.length()>0) {
+                text=text + " 说明:"+remark;
+            }
+            if(editable){
+                if(remark.length()>0){
+                    text=text + " [修改说明]";
+                }else{
+                    text=text + " [填写说明]";
+                }
             }
             viewHolder.tv_title.setText(text);
+
+            if(editable){
+                viewHolder.tv_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showWindow(item);
+                    }
+                });
+            }else{
+                // A recycled row may still carry the listener of an editable item. Setting a
+                // listener, even null, makes the view clickable, so that is switched off last.
+                viewHolder.tv_title.setOnClickListener(null);
+                viewHolder.tv_title.setClickable(false);
+            }
 
             final ViewHolder finalViewHolder = viewHolder;
             viewHolder.cb_zg.setOnClickListener(new View.OnClickListener() {
